The client-side setters on the ranking rows accept any value. A rank of 0 or a negative rank is stored without complaint. That makes a ranked row look exactly like one that was never ranked, and it shows a nonsense position. The collect and focus flags also take any int, although they only mean "on" or "off". When a caller passes a wrong value, nothing fails at that point, and the mistake only shows up later on screen. These setters should refuse impossible values straight away and leave the row unchanged. The error should say which value was wrong and which row it was for.

Each of the three row types in HotRank (CarListBean, UserListBean and ArticleListBean) has a rank field and a collect or focus flag, and the client changes them through setters. All of these setters are plain assignments today. The comment on UserListBean.setRank even says so: rank is any int the caller gives, with no check for order or duplicates across rows. setIs_collect and setIs_focuse are described only as local overwrites of the server's value, with nothing said about what a valid value is.

That matters because 0 has a special meaning for rank. The class comment and the CarListBean field comment both say rank stays 0 until setRank is called. After setRank(0), a reader of getRank cannot tell "ranked at position 0" from "never ranked", and a negative rank is meaningless for a position in a list. Ranks are assigned 1-based: the "more" screen calls setRank(i+1) in a loop that starts at the first element. So the valid range is clear from how the field is used, namely 1 or more.

The flags are ints the server sends as markers of whether the user has collected an item or follows a user. The class comment calls them collect or focus flags. A flag has two states, and the natural encoding for these fields is 0 and 1. A value like 2 or -1 put in through the setter would most likely come from an arithmetic slip in a toggle. It would then be read back by whatever compares the flag to 1 and would silently show the wrong state.

I want the failure at the moment of the bad call. I want it as an IllegalArgumentException whose message names the field, the rejected value and the row. Without the row, a message from a list of fifty entries is much less useful. Each row already has a stable identifier: system_id for cars and id for users and articles. So the message can read, for example, "rank must be 1 or more, got 0 for car system_id 12". The check runs before the assignment, so a rejected call leaves the stored value exactly as it was.

Rather than copying the same if-and-throw into six setters, I put two small private static helpers on HotRank itself. One checks a rank, the other checks a 0-or-1 flag, and each returns the value so the setter stays a single assignment. The nested classes are static members of HotRank, so they can call private static methods of the enclosing class directly. The helpers take the row kind and its numeric id as separate arguments instead of a pre-built string. That way a valid call does no string concatenation. The message is built only on the throwing path.

I considered changing the list getters too, since they return null when the response lacks a list and the activity calls size() on them directly. But their comment documents that null, and other code may rely on it. Turning null into an exception or an empty list would change what existing callers get. That is a different task from rejecting bad setter input, so I leave the getters alone. I also considered checking itemViewType. I don't know which type keys the adapter registers, so there is no range I could honestly enforce, and getItemType stays as it is. Order and duplicate checks across rows are also out of reach here, because each row only knows itself. The updated comment on UserListBean.setRank says those are still unchecked.

Here are two examples. Today, setRank(0) on a car row with system_id 12 stores 0, and getRank returns 0, which is indistinguishable from an unranked row. With the check, the call throws an IllegalArgumentException reading "rank must be 1 or more, got 0 for car system_id 12", and getRank still returns whatever it held before. Today, setIs_collect(2) on an article with id 7 stores 2. With the check, it throws "is_collect must be 0 or 1, got 2 for article id 7", and the flag keeps its old value. setRank(3) and setIs_collect(1) behave exactly as now.

Existing callers keep working. The ranking screen passes i+1 for non-negative i, which is always at least 1. Code that flips a flag between 0 and 1 passes only allowed values. Parsing from JSON probably sets the fields by reflection rather than through the setters, so values as the server sends them are not affected by this check. That needs to stay true, because I don't want a parse to start failing.

The comments have to follow the behaviour. The class header now says the setters refuse impossible values. The setter comments state the accepted range and that a rejected value leaves the row untouched. The UserListBean.setRank comment no longer claims any int is accepted.

A test should cover the boundaries on each row type. setRank(1) is stored and setRank(0) or setRank(-1) throws. setIs_collect and setIs_focuse accept 0 and 1 and throw for 2 and -1. After a throw, the getter returns the previous value. The exception message should contain the field name, the rejected number and the row's id, so that the message stays useful.

@@ -2,6 +2,8 @@
  * Holds three ranking lists whose rows are each a MultiItemEntity, so one multi-type list adapter
  * can render them. Besides the server fields, every row keeps rank and itemViewType, both 0 until
  * a setter is called, and its collect or focus flag has a setter so that row can change in place.
+ * Those setters refuse impossible values (a rank below 1, a flag other than 0 or 1) with an
+ * IllegalArgumentException that names the field, the value and the row, and leave the row as it was.
  */
 package com.sq.yipincar.bean;
 
@@ -30,6 +32,28 @@
 
     public List<ArticleListBean> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Ranks are 1-based; 0 means "never ranked", so it and negative values are refused.
+     */
+    private static int checkRank(int rank, String rowKind, int rowId) {
+        if (rank < 1) {
+            throw new IllegalArgumentException(
+                    "rank must be 1 or more, got " + rank + " for " + rowKind + " " + rowId);
+        }
+        return rank;
+    }
+
+    /**
+     * Collect and focus flags are either 0 (off) or 1 (on).
+     */
+    private static int checkFlag(String field, int value, String rowKind, int rowId) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, got " + value + " for " + rowKind + " " + rowId);
+        }
+        return value;
     }
 
     /**
@@ -80,17 +104,21 @@
 
         /**
          * Overwrites the server's value locally; nothing is sent anywhere from here.
+         * Only 0 or 1 is accepted; anything else throws and leaves the flag unchanged.
          */
         public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
+            this.is_collect = checkFlag("is_collect", is_collect, "car system_id", system_id);
         }
 
         public int getRank() {
             return rank;
         }
 
+        /**
+         * rank must be 1 or more; a smaller value throws and leaves rank unchanged.
+         */
         public void setRank(int rank) {
-            this.rank = rank;
+            this.rank = checkRank(rank, "car system_id", system_id);
         }
 
         public void setItemViewType(int itemViewType) {
@@ -162,10 +190,11 @@
         }
 
         /**
-         * Changes only this row's copy of the flag.
+         * Changes only this row's copy of the flag. Only 0 or 1 is accepted; anything else
+         * throws and leaves the flag unchanged.
          */
         public void setIs_focuse(int is_focuse) {
-            this.is_focuse = is_focuse;
+            this.is_focuse = checkFlag("is_focuse", is_focuse, "user id", id);
         }
 
         public int getRank() {
@@ -173,10 +202,11 @@
         }
 
         /**
-         * rank is any int the caller gives, with no check for order or duplicates across rows.
+         * rank must be 1 or more, else it throws and leaves rank unchanged; order and duplicates
+         * across rows are still not checked.
          */
         public void setRank(int rank) {
-            this.rank = rank;
+            this.rank = checkRank(rank, "user id", id);
         }
 
         public void setItemViewType(int itemViewType) {
@@ -232,18 +262,21 @@
         }
 
         /**
-         * Local change of the flag, as in CarListBean.
+         * Local change of the flag, as in CarListBean, with the same 0 or 1 rule.
          */
         public void setIs_collect(int is_collect) {
-            this.is_collect = is_collect;
+            this.is_collect = checkFlag("is_collect", is_collect, "article id", id);
         }
 
         public int getRank() {
             return rank;
         }
 
+        /**
+         * rank must be 1 or more; a smaller value throws and leaves rank unchanged.
+         */
         public void setRank(int rank) {
-            this.rank = rank;
+            this.rank = checkRank(rank, "article id", id);
         }
 
         public void setItemViewType(int itemViewType) {
